The buffer that checks keep can grow without limit. After a long streak of suspicious packets it sits far above `maxBuffer`. A single later increase then still fails, long after the behaviour has stopped. When a check sets `maxBuffer`, the buffer should stop one step past it.

Right now `increaseBuffer` just returns `++buffer`. `decreaseBuffer` removes 0.25 per call and floors at 0. Checks such as ScaffoldH test `increaseBuffer(...) > maxBuffer`. Nothing bounds the buffer from above, so a long streak inflates it, and it then takes four decreases per excess point to come back.

Take maxBuffer = 3 and a streak of 40 increases. The buffer reaches 40, and 100 clean decreases only bring it down to 15. The next increase returns 16, which is above 3, so the player fails again for a single borderline packet. With the buffer held at maxBuffer + 1 = 4, the same streak leaves it at 4, and 16 decreases bring it to 0. The next increase returns 1, which is not above 3, so nothing fails.

I clamp inside `increaseBuffer` rather than adding a reset in `fail`. Resetting on fail would change how often a check that stays suspicious fails. The clamp does not. For any uncapped value B, B > maxBuffer holds exactly when min(B, maxBuffer + 1) > maxBuffer holds. So every increase that fails today still fails, and every one that passes still passes, during a streak. The only difference is how quickly the buffer recovers afterwards.

I apply the cap only when `maxBuffer > 0.0`. Checks that never set the field leave it at 0.0. Those checks probably compare against their own literal thresholds, so capping them at 1 would silently break them. For a fractional threshold such as 2.5 the cap is 3.5. The streak still fails from the third increase on.

`decreaseBuffer` needs no change. Its floor and its step stay as they are, and its comment about four decreases undoing one increase remains true. I also document the cap on the `maxBuffer` field.

A test should pin down three things. First, with maxBuffer 3, many increases return at most 4 and every increase past the third still exceeds 3. Second, with maxBuffer left at 0, increases keep counting up 1, 2, 3 as before. Third, after the cap, eight decreases bring the buffer to 2, so the next increase returns 3 and no longer exceeds the threshold.

@@ -24,6 +24,8 @@
 public abstract class AbstractCheck {
 
     protected final PlayerData data;
+    // Threshold that subclasses compare increaseBuffer against. When it is above 0, the buffer is
+    // also held at no more than one step past it, so a long streak cannot pile up.
     protected double maxBuffer;
     private final CheckInfo checkInfo;
     private double buffer;
@@ -62,7 +64,15 @@
     }
 
     protected double increaseBuffer(Object... args) {
-        return ++buffer;
+        buffer++;
+        // Without a cap, a long streak leaves the buffer far above maxBuffer and later increases
+        // keep failing long after the behaviour stopped. One step past the threshold still exceeds
+        // it, and recovery then takes a bounded number of decreases. Checks that leave maxBuffer
+        // at 0 keep counting without a cap.
+        if (maxBuffer > 0.0 && buffer > maxBuffer + 1.0) {
+            buffer = maxBuffer + 1.0;
+        }
+        return buffer;
     }
 
     protected double decreaseBuffer(Object... args) {
